An installation entry records when its auth token was created and how many seconds it stays valid, but it offers no way to ask about those times. The only questions it answers concern registration status. Anyone who needs to know whether the token has run out, or is about to, has to work out the expiry moment alone. After a token refresh, the timing values also have to be reset by hand.

The entry should report:
- when the token expires,
- whether it has expired at a given moment,
- whether it is close enough to expiry that it should be refreshed.

It should also make it easy to record a refreshed token's times while keeping the registration status.

The class has two instance queries today, needsRegistration and isRegisterError. Both cast this to AutoValue_InstallationAuthToken and read its registrationStatus field. The builder accepts setTokenCreationEpochInSecs and setExpiresInSecs, but nothing on the abstract class gives those values back or interprets them. The timing half of the entry is write-only from the outside. Every caller that cares about token validity would have to repeat the same addition and comparison, and would probably disagree about edge cases such as the exact second of expiry.

I want the entry to answer three timing questions, following the pattern the status queries already use. First, getTokenExpirationEpochInSecs returns the creation time plus the lifetime. It reads the tokenCreationEpochInSecs and expiresInSecs fields of the generated class the same way registrationStatus is read. Those fields are probably named after the builder setters, as registrationStatus is, but that still has to be checked against the generated class.

Second, isAuthTokenExpired takes the current time in seconds and reports true once that time reaches the expiry moment. The expiry second itself counts as expired, so a token is never treated as usable at the instant it lapses.

Third, shouldRefreshAuthToken reports true when the remaining lifetime is at most a fixed buffer. The buffer is a private constant AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS of 300 seconds. A caller can then renew shortly before a request would fail instead of reacting afterwards.

Each of these methods takes the current time as a parameter rather than reading the clock itself. That keeps them deterministic and testable, and it matches the epoch-in-seconds units the builder already uses. I considered adding abstract getters for the two timing properties instead. That would change the AutoValue contract and the generated class, which other code probably relies on. Following the existing direct-field style keeps the change local to this class.

For refresh, withRefreshedTokenTimes(creationTime, expiresInSecs) goes through toBuilder. It replaces both timing values and keeps the registration status, then builds. The toBuilder javadoc already promises that one field can change without resetting the rest, and this method relies on exactly that.

Edge cases:
- An entry from builder() with no further setters has creation 0 and lifetime 0. Its expiry is 0, so isAuthTokenExpired reports true for any non-negative current time. That is right for an entry that never held a token.
- The timing methods deliberately ignore registration status. An unregistered entry can still be asked about its times, and combining the two questions is left to the caller. I note this in the javadoc.
- Very large values could overflow the addition. The builder takes seconds since the epoch and a lifetime in seconds, so realistic values are far from that range, and I do not add saturation logic.

A worked example: created at 1000 with a lifetime of 3600, the expiry is 4600.
- At 2000 the token is not expired. The remaining 2600 seconds exceed 300, so no refresh is suggested.
- At 4400 it is still not expired, but only 200 seconds remain, so shouldRefreshAuthToken is true.
- At 4600 isAuthTokenExpired is true.

Under the present code none of these answers exist. A caller has only the values it originally passed to the builder.

Tests should pin down:
- the expiry sum;
- the boundary at exactly the expiry second, which should be expired;
- the boundary at exactly 300 seconds remaining, which should refresh;
- the default builder entry counting as expired;
- withRefreshedTokenTimes keeping REGISTER_ERROR or any other status while moving the expiry forward.

Existing callers keep working unchanged, because nothing that exists today changes name, signature or behaviour. The class comment gets a short extension so it mentions that the entry now answers expiry questions.

@@ -2,9 +2,15 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Installation entry holding the registration status and the token timing values. */
+/**
+ * Installation entry holding the registration status and the token timing values, and answering
+ * whether the auth token has expired or should be refreshed.
+ */
 @AutoValue
 public abstract class InstallationAuthToken {
+
+  /** Remaining lifetime, in seconds, at or below which the auth token should be refreshed. */
+  private static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
 
   // Checks the default values of the required properties; both are set, so this never throws.
   static {
@@ -42,6 +48,30 @@
         == RegistrationStatus.Status.REGISTER_ERROR;
   }
 
+  /** @return the epoch second at which the auth token expires: creation time plus lifetime. */
+  public long getTokenExpirationEpochInSecs() {
+    AutoValue_InstallationAuthToken token = (AutoValue_InstallationAuthToken) this;
+    return token.tokenCreationEpochInSecs + token.expiresInSecs;
+  }
+
+  /**
+   * Ignores the registration status; an entry built with the default times counts as expired.
+   *
+   * @return True if the auth token has expired at {@code currentTimeInSecs}.
+   */
+  public boolean isAuthTokenExpired(long currentTimeInSecs) {
+    return currentTimeInSecs >= getTokenExpirationEpochInSecs();
+  }
+
+  /**
+   * @return True if the auth token expires within the refresh buffer of {@code currentTimeInSecs},
+   *     or has already expired.
+   */
+  public boolean shouldRefreshAuthToken(long currentTimeInSecs) {
+    return getTokenExpirationEpochInSecs() - currentTimeInSecs
+        <= AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setRegistrationStatus(RegistrationStatus.Status status);
@@ -68,4 +98,15 @@
    * Copies the current values so one field can change without resetting the rest.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * @return a copy with the token timing values of a refreshed token and the same registration
+   *     status.
+   */
+  public InstallationAuthToken withRefreshedTokenTimes(long creationTime, long expiresInSecs) {
+    return toBuilder()
+        .setTokenCreationEpochInSecs(creationTime)
+        .setExpiresInSecs(expiresInSecs)
+        .build();
+  }
 }
